When a filtered search returns no offers, the map-mode button stays on screen. Tapping it opens the map search with an empty result list. The button should disappear while the list is empty and return once a search brings back results.

The status callbacks passed to the list manager in setListManager forward progress, dialogs and the go-to-top button to this fragment. onShowEmpty has an empty body, and the comment above it says so: empty results are not handled here. The map-mode image is added in setLayout and never hidden. Its click handler always pushes SearchMapFragment with offerParams and offerList. When a keyword or category filter matches nothing, the page shows a button that leads to a map with nothing on it.

The list manager already tells the fragment when a result is empty, so onShowEmpty is the natural place to react. The other option is to check offerList.isEmpty() inside the map click handler. That keeps a control on screen that does nothing useful, and the list is also briefly empty during a forced reload in onPageVisible, so the check would misfire there. Driving visibility from onShowEmpty ties the button to what the manager actually reports. I write it as an if/else on setVisibility, the same shape showFastButtonWithState uses for the go-to-top image.

The callback takes a boolean, so the manager probably calls it with false once rows arrive. That still has to be checked in the list manager; if it only ever sends true, the button would stay hidden after a later successful search. A subclass builds its own layout in setLayout and may never create mapModeImage, so I skip the update when the field is null rather than risk a crash there. The setListManager comment and the field comment both need to describe the new behaviour. A test should search for something with no matches and assert the map image is GONE. It should then run a search that returns rows and assert the image is VISIBLE again.

Take a search for "zzz" with zero matches. Today onShowEmpty(true) does nothing, the map button remains, and tapping it opens the map with an empty offerList. With the change, the same call sets the button to GONE. A following search for "tea" that returns offers would report onShowEmpty(false), and the button becomes VISIBLE.

@@ -80,7 +80,8 @@
 	protected ImageLoader imageLoader;
 	
 	/**
-	 * Map mode: opens these results and their params in the map search.
+	 * Map mode: opens these results and their params in the map search. Hidden while the list
+	 * manager reports an empty result, since there is nothing to place on the map.
 	 */
 	CustomImage mapModeImage;
 
@@ -299,7 +300,7 @@
 	private void setListManager(){
 		listManager = getOfferListManager();
 		// The status callbacks route the manager's progress, dialog and scroll-to-top requests to
-		// this fragment's UI; empty results are not handled here.
+		// this fragment's UI; an empty result hides the map button until rows come back.
 		listManager.setParams(fliterSearchLayout.offerListView, new StatusBack() {
 			
 			@Override
@@ -314,6 +315,13 @@
 			
 			@Override
 			public void onShowEmpty(boolean isEmpty) {
+				// Subclasses with their own layout may not create the map button.
+				if(mapModeImage == null)
+					return;
+				if(isEmpty)
+					mapModeImage.setVisibility(View.GONE);
+				else
+					mapModeImage.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
